Weather particles and the sunshine animation move one step for every drawn frame, so their speed depends entirely on the device's frame rate. Rain, clouds, smoke and light dots crawl on slow devices and race on fast ones, and the sunshine animation changes speed the same way. Weather motion should follow real elapsed time, so it looks the same at any frame rate. After a long stall, such as the game being paused, it should resume smoothly instead of jumping. The lightning, which is already timed by the clock, should stay as it is.

Today drawWeather calls updateParticles once per frame. That method adds each particle's speed to its position exactly once per call, at indexes 4 and 5 added into 2 and 3. It also does its recycling in that same loop. The doc comment on drawWeather says as much: particles move one step per call, so their speed follows the frame rate. For type 3 the same holds, because sunshineAnim.advance(true) runs once per draw. The speeds set in resetParticle are really "units per rendered frame", and the visual pace of every weather type is tied to how fast the renderer happens to run.

To make this concrete, take rain, which moves -9 and +30 per step. At 60 frames per second a drop falls 1800 units per second. At 20 frames per second it falls 600. That is the same scene at a third of the speed, purely because of the device. drawLightning does not share the problem, since it reads System.currentTimeMillis and compares against lastFlashTime and flashInterval, so I leave it alone.

The obvious alternative is to scale the speeds by elapsed time each frame, multiplying the speed by elapsed over some reference. But the particle array is a flat short array, and the speeds are small integers like -1, 1 to 3, -5 to -10 and 30. Scaling a speed of -1 by a fractional factor and truncating into a short would either freeze clouds completely or need per-particle fractional accumulators. That would change the six-short layout that resetParticle, getSpawnRange, the type 5 vertex packing and the drawing all rely on. Scaling also changes the recycle geometry, since one large jump could skip well past the 80-unit margin.

Instead I use fixed-timestep stepping. Elapsed clock time is converted into a whole number of steps, each step running the existing movement and recycle logic unchanged, and the leftover milliseconds carry to the next frame. The per-step arithmetic stays exactly what it is now. So all the existing invariants remain true per step: the spawn-range formula, the respawn at the top or the right edge, and the -80 left margin. Only the number of steps per frame varies.

To do that, I split the movement loop out of updateParticles into its own method, stepParticles, which holds the loop body as it stands. updateParticles then takes a step count, runs stepParticles that many times, and does the drawing once. Drawing and the camera translate pair happen once per frame regardless, which is what we want. With zero steps, the particles simply redraw where they are. For type 5 the vertex array is refilled from the same positions.

The step length is a new constant, STEP_MS, set to 33 milliseconds, which is about 30 steps per second. On a device that already renders at about 30 frames per second, the weather looks as it does now. Faster devices stop speeding it up and slower ones stop slowing it down. The existing speed values in resetParticle are therefore now read as per-step speeds, and I adjust its doc comment, which currently says "Per-frame speeds", to match.

The conversion goes in a small helper, takeSteps, which drawWeather calls once per frame. It keeps lastStepTime, the clock time of the previous call, and stepRemainder, the milliseconds not yet turned into a step. It adds the remainder to the elapsed time, divides by STEP_MS for the step count and keeps the modulo as the new remainder.

Some edge cases shape the helper. On the very first call for a weather type, lastStepTime is 0, and I return exactly one step. That matches today's first frame, which moves every particle once, and it avoids measuring elapsed time from the epoch. If the clock goes backwards, for example because the user changes the system time, the elapsed value is negative. I then take no step for that frame, keep the remainder and re-anchor lastStepTime. If the clock jumps forward, or the activity was paused for seconds, the raw step count could be large, so I cap it at MAX_STEPS, set to 5, and discard the remainder. Without the cap, a two-second pause would run about 60 steps in one frame and visibly reshuffle the whole field as particles recycle in bulk.

setWeatherType must reset the clock. Otherwise switching from, say, rain to smoke after a while on type 0 would measure elapsed time from the last frame of some earlier type. So it sets lastStepTime and stepRemainder back to 0 next to where it assigns weatherType, and the new type starts with its one-step first frame. A fresh Weather object, as created by CityScene and ScriptRunner, starts with both fields at their default of 0, so it behaves the same way. Type 0 returns from drawWeather before takeSteps is called. The clock simply does not run while there is no weather, and nothing catches up afterwards, because setWeatherType resets it.

For type 3, drawWeather still draws the current frame first, then calls sunshineAnim.advance(true) once per step instead of once per call. That puts the sunshine on the same clock as the particles. On a 60 fps device it now holds each frame for about two draws instead of one. It presumably wraps around, since it is advanced with true every frame today. Calling it several times in one frame is the same thing it already does across several frames, so I do not expect a difference beyond pacing. That still has to be checked against SpriteAnimation, though.

Here are two worked examples under the new lines. At about 60 fps, with frames of 16 and 17 ms alternating, the first frame gives 16 / 33 = 0 steps with a remainder of 16. The next gives (17 + 16) / 33 = 1 step with a remainder of 0. That is roughly 30 steps per second, so rain falls about 900 units per second instead of 1800. At 20 fps, with 50 ms frames, the first gives 1 step with a remainder of 17. The next gives 67 / 33 = 2 steps with a remainder of 1. That again averages about 30 steps per second, so rain falls about 900 units per second instead of 600. A 2000 ms stall gives 60 raw steps, capped to 5 with the remainder cleared.

Callers keep their interface. RoleSelectView and CityScene call setFlashSize, setScreenSize, setWeatherType, setOffset and drawWeather, and none of those signatures change. updateParticles gains a parameter, but it is private, and drawWeather is its only caller in this class. The lightning keeps its own timing. The only behaviour a caller notices is the one asked for: weather speed now tracks wall-clock time, capped after stalls. I also update the drawWeather doc comment, which currently states that speed follows the frame rate and would become false.

A test should pin down the step arithmetic with a controllable clock, or by checking takeSteps through position deltas. It should check that the first call after setWeatherType moves a rain particle by exactly -9 and +30. It should also check that two calls 16 and 17 ms apart produce one step in total, not two or zero. A call after a long gap should move a particle by at most five steps' worth, 150 units down for rain, unless it recycles. After setWeatherType to a new type, the first frame should again be a single step, whatever the gap since the previous type's last frame.

@@ -35,6 +35,25 @@
     private int flashInterval;
 
     /**
+     * Length in milliseconds of one movement step. Particle speeds and sunshine frames are per
+     * step, so the weather keeps its pace whatever the frame rate; 33 ms is about 30 steps per
+     * second.
+     */
+    private static final int STEP_MS = 33;
+    /**
+     * Most steps taken in one call, so a long stall such as a paused activity does not make the
+     * particles jump or recycle in bulk.
+     */
+    private static final int MAX_STEPS = 5;
+    /**
+     * Clock time of the previous drawWeather call, or 0 when no frame has been drawn for the
+     * current type yet.
+     */
+    private long lastStepTime;
+    // elapsed milliseconds not yet turned into a whole step
+    private int stepRemainder;
+
+    /**
      * Six shorts per particle, laid out as listed in updateParticles; null for types without
      * particles, such as 0 and 3.
      */
@@ -64,7 +83,7 @@
 
     /**
      * Gives particle i a new variant and speed for the current type and leaves x and y to the
-     * caller. Per-frame speeds: types 6 and 2 move left 1 to 3 and down 1 to 3. Rain moves -9 and
+     * caller. Per-step speeds: types 6 and 2 move left 1 to 3 and down 1 to 3. Rain moves -9 and
      * +30, type 5 moves left 5 to 10 and down 3, and clouds move left 1 with no vertical speed.
      */
     private void resetParticle(int i)
@@ -98,7 +117,10 @@
         }        
     }
 
-    private void updateParticles(GL10 gl)
+    /**
+     * Moves every particle by one step of its speed and recycles those that have left the screen.
+     */
+    private void stepParticles()
     {
         // particle index : 0) type, 1) frame, 2) position-x, 3) position-y, 4) speed-x, 5) speed-y
         for (int i=0; i<this.particles.length; i+=6) 
@@ -129,6 +151,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the particles by the given number of fixed steps, which may be 0, then draws them
+     * once at their current positions.
+     */
+    private void updateParticles(GL10 gl, int steps)
+    {
+        for (int s=0; s<steps; s++) {
+            stepParticles();
+        }
         // Shifts by the camera offset so particles are drawn in world position; the matching
         // translate at the end undoes it.
         gl.glTranslatef(-offsetX, -offsetY, 0);
@@ -223,6 +256,34 @@
         return Math.abs(this.random.nextInt()) % (max - min + 1) + min;
 	}
 
+	/**
+	 * Turns the clock time since the previous call into whole steps of STEP_MS, carrying the rest
+	 * to the next call. The first call for a weather type gives one step, a clock that went
+	 * backwards gives none, and a long gap is capped at MAX_STEPS with the rest dropped.
+	 */
+	private int takeSteps()
+	{
+        long now = System.currentTimeMillis();
+        if (this.lastStepTime == 0) {
+            this.lastStepTime = now;
+            this.stepRemainder = 0;
+            return 1;
+        }
+        long elapsed = now - this.lastStepTime;
+        this.lastStepTime = now;
+        if (elapsed < 0) {
+            return 0;
+        }
+        elapsed += this.stepRemainder;
+        long steps = elapsed / STEP_MS;
+        this.stepRemainder = (int)(elapsed % STEP_MS);
+        if (steps > MAX_STEPS) {
+            this.stepRemainder = 0;
+            return MAX_STEPS;
+        }
+        return (int)steps;
+	}
+
     /**
      * step is screen area per particle, so a smaller step means denser particles. For example,
      * 800x480 with step 6400 gives 60 particles (360 shorts), and clouds at 40000 give 9. An area
@@ -237,6 +298,9 @@
         this.smokeAnim = null;
         
         this.weatherType = (byte)type;
+        // A new type starts its own clock, so time spent on the previous type is not caught up.
+        this.lastStepTime = 0;
+        this.stepRemainder = 0;
         int step = 0;
         if (type == 1) {
             cloudAnim = new SpriteData();
@@ -296,21 +360,25 @@
 	}
 
     /**
-     * Call once per frame. Particles move one step per call, so their speed follows the frame
-     * rate, and type 3 draws its current frame before advancing.
+     * Call once per frame. Movement follows the clock rather than the frame rate: every STEP_MS
+     * milliseconds of elapsed time is one step of the particle speeds and one sunshine frame, at
+     * most MAX_STEPS per call, and type 3 draws its current frame before advancing.
      */
     public void drawWeather(GL10 gl)
 	{
         if (this.weatherType == 0) {
             return;
 		}
+        int steps = takeSteps();
         if (weatherType == 3) {
             if (sunshineAnim != null) {
                 sunshineAnim.draw(gl);
-                sunshineAnim.advance(true);
+                for (int s=0; s<steps; s++) {
+                    sunshineAnim.advance(true);
+                }
             }
         } else {
-            updateParticles(gl);
+            updateParticles(gl, steps);
             if (weatherType == 7) {
                 drawLightning(gl);
             }
